The color picker keeps an alpha value and returns it in every color it reports, but the user has no way to change it. Touches only ever edit hue, saturation and value, so a translucent color can come only from code. Let callers turn on a transparency bar with `setAlphaBarVisible(boolean)`, at any time. It sits beside the hue bar, previews the current color fading out, and edits alpha by touch like the other areas. It stays off by default, so existing pickers look and measure as before. A view too small for the square should draw nothing.

The picker already carries four components. `getColor` passes `alpha` to `Color.HSVToColor` together with hue, saturation and value, so the transparency of whatever color was set last travels with every result. The touch side does not match that. The square's branch in `handleTouch` writes `saturation` and `value`, the class comment describes one other area, the hue bar, and it says a touch updates the HSV fields. Nothing a finger does reaches `alpha`.

So a user who wants a half transparent color cannot get one here, although the result type and the stored state are both ready for it. The missing piece is a third area with its own rectangle, its own drawing and its own touch mapping.

It has to be optional. `SettingsViewFactory` builds the picker with the plain one-argument constructor, and an extra column there would shrink its square and offer transparency to a setting that may have no use for it. A flag that starts as false keeps that screen as it is, and a caller who wants the bar asks for it through `setAlphaBarVisible`.

I place the bar vertically, to the right of the hue bar, with the same width and the same gap. A horizontal strip under the square is the other candidate, but it would bring a second slider orientation and change the height arithmetic as well as the width. A second vertical column lets me reuse `gap`, `valueBarWidth` and the indicator shape, and it costs a fixed amount of width only: `alphaColumnWidth()`, which is 0 while the bar is hidden.

That fixed cost makes measuring simple. `onMeasure` already takes padding off the offered size and puts it back in `setMeasuredDimension`. I treat the column the same way: it comes off `width` at the start and goes back on at the end. Whatever is decided in between about keeping the picker area square then works on the width the square and hue bar really have. When the column width is 0, both expressions reduce to the present ones.

Layout follows the same idea. In `onSizeChanged` I take the column off `bounds.right` before `computeSvRect` and `computeHueRect` run, so `bounds` describes the square and the hue bar only, and those two should need no change. The new rectangle then sits outside `bounds`, one gap further right. Take a gap of 10, a bar width of 30 and a `bounds.right` that starts at 346. With the bar hidden it stays 346. With the bar shown it becomes 306 and the alpha rectangle runs from 317 to 345, one pixel inside the content edge.

Drawing needs two layers. A checkerboard goes underneath, because a gradient to transparent over flat grey would look like a gradient to grey. It depends on size alone, so it fits the cached bitmap pattern the class comment describes, and it is dropped in `onSizeChanged` along with the other caches. On top goes a gradient from the opaque current color to the same RGB with zero alpha. That layer depends on hue, saturation and value, which change on nearly every move event, so caching it would gain little and I build it on each draw.

The indicator is the rounded bar the hue bar draws today from its row, `indicatorOverhang` and `indicatorHeight`. Copying those lines would leave two versions to keep in step, so I move them into `drawIndicator`, which takes the rectangle and the row. The hue bar calls it with `pointForHue(hue).y`, and the coordinates, corner radii and paint are the ones it uses now.

For touch, the down point keeps choosing the area, so a drag that begins in the alpha bar goes on editing alpha when the finger slides off it. Take a rectangle with top 7 and height 200, and opaque red, 0xFFFF0000. A touch there at y 57 is 50 pixels down, 50 * 255 / 200 is 63.75, which rounds to 64, and alpha becomes 191, so the color is 0xBFFF0000. Drawing maps 191 back to an offset of 50 and so to row 57, right under the finger. A drag down to y 300 clamps to the offset 200 and gives alpha 0. Under the present lines no touch at any position changes the 255.

Dragging alpha to 0 does not lose the color. Only `alpha` is written, and the HSV fields stay as they are, so dragging back up restores the same red. Hiding the bar also leaves `alpha` alone: a caller that set a translucent color keeps it, as happens today in a picker that has no such bar.

The setter can be called after the view is on screen, and that is the subtle case. A view with an exact size keeps its size through `requestLayout`, so the framework does not call `onSizeChanged`, and the old rectangles would survive with the flag already flipped. I therefore run `onSizeChanged` directly with the current size whenever `bounds` exists, and request layout as well for views that size themselves. Before the first layout `bounds` is null and the normal pass does the work. I also clear `touchDown`, because a gesture that started under the old arrangement could otherwise fall into a different area halfway through.

The size check in `onDraw` needs attention too. It looks at `bounds`, yet the square is what remains after the bars and can run out of width while `bounds` is still positive. `Bitmap.createBitmap` rejects an empty size, so a narrow view probably throws there already, and a second column makes that easier to reach. Checking `svRect` covers it. The square lies within `bounds`, so an empty `bounds` should still mean that nothing is drawn, and the alpha rectangle uses the same one-pixel insets at top and bottom.

`alphaRect` is null while the bar is hidden, and both `onDraw` and `handleTouch` check for that, so a hidden bar is neither painted nor touchable. The class comment describes two areas and cached bitmaps for both, so it has to be rewritten to cover the optional third one and its gradient.

A test should pin down four things. With the flag off, the measured size and `getColor` after a touch match what they are now. With it on, a touch a quarter of the way down the bar reports alpha 191 to the listener, and a drag past either end gives 255 or 0 with the RGB part intact. Toggling the bar on a view of fixed size moves the areas at once. Finally, drawing a view narrower than its bars finishes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws an HSV color picker: a square on the left where saturation runs left to right and value
- * bottom to top for the current hue, and a vertical hue bar on the right. A touch edits whichever
- * area the gesture started in, updates the HSV fields and reports the resulting ARGB color to the
- * listener. Both areas are rendered into cached bitmaps: the square's is redrawn when the hue
- * changes, the bar's once per size. onSizeChanged computes the bounds and both rectangles and
- * drops the caches, and it must run before onDraw, which reads those rectangles.
+ * bottom to top for the current hue, a vertical hue bar on the right and, if switched on, an alpha
+ * bar to the right of that. A touch edits whichever area the gesture started in, updates the HSV
+ * or alpha fields and reports the resulting ARGB color to the listener. The areas use cached
+ * bitmaps: the square's is redrawn when the hue changes, the hue bar's and the alpha bar's
+ * checkerboard once per size; the alpha gradient is drawn anew each time. onSizeChanged computes
+ * the bounds and the rectangles and drops the caches, and it must run before onDraw, which reads
+ * those rectangles.
  */
 package jalbetro.ui.view.colorpicker;
 
@@ -46,6 +48,12 @@
     private Rect bounds;
     private Rect svRect;
     private Rect hueRect;
+    /**
+     * The alpha bar is optional; its rectangle is null while it is hidden.
+     */
+    private boolean alphaBarVisible = false;
+    private Rect alphaRect;
+    private BitmapCache alphaCache;
 
     private int minPadding;
     /**
@@ -114,10 +122,55 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // The square gets what the bars leave over, so it is the first area to run out of width,
+        // and a bitmap cannot be empty.
+        if (svRect.width() <= 0 || svRect.height() <= 0) return;
 
         drawSvSquare(canvas);
         drawHueBar(canvas);
+        if (alphaRect != null) drawAlphaBar(canvas);
+    }
+
+    private void drawAlphaBar(Canvas canvas)
+    {
+        Rect alphaRect = this.alphaRect;
+        backgroundPaint.setColor(backgroundColor);
+        // Fills a one-pixel margin around the bar.
+        canvas.drawRect(alphaRect.left-1, alphaRect.top-1, alphaRect.right+1, alphaRect.bottom+1, backgroundPaint);
+
+        if (alphaCache == null)
+        {
+            alphaCache = new BitmapCache(this, null);
+            alphaCache.bitmap = Bitmap.createBitmap(alphaRect.width(), alphaRect.height(), Bitmap.Config.ARGB_8888);
+            alphaCache.canvas = new Canvas(alphaCache.bitmap);
+            drawCheckerboard(alphaCache.canvas, alphaRect.width(), alphaRect.height());
+        }
+        canvas.drawBitmap(alphaCache.bitmap, null, alphaRect, null);
+
+        // Opaque at the top, fully transparent at the bottom. It follows hue, saturation and
+        // value, which change with almost every touch, so it is not cached.
+        int opaque = Color.HSVToColor(new float[]{hue, saturation, value});
+        gradientPaint.setShader(new LinearGradient(alphaRect.left, alphaRect.top, alphaRect.left, alphaRect.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, gradientPaint);
+
+        int y = alphaRect.top + Math.round((255 - alpha) * alphaRect.height() / 255f);
+        drawIndicator(canvas, alphaRect, y);
+    }
+
+    private void drawCheckerboard(Canvas canvas, int width, int height)
+    {
+        int cell = Math.max(1, width / 4);
+        Paint paint = new Paint();
+        paint.setColor(0xFFBDBDBD);
+        canvas.drawColor(0xFFFFFFFF);
+        for (int y = 0; y < height; y += cell)
+        {
+            // Every other row starts one cell further right.
+            for (int x = (y / cell % 2) * cell; x < width; x += 2 * cell)
+            {
+                canvas.drawRect(x, y, x + cell, y + cell, paint);
+            }
+        }
     }
 
     private void drawSvSquare(Canvas canvas)
@@ -206,14 +259,18 @@
         }
 
         canvas.drawBitmap(hueCache.bitmap, null, hueRect, null);
-        Point p = pointForHue(hue);
+        drawIndicator(canvas, hueRect, pointForHue(hue).y);
+    }
+
+    private void drawIndicator(Canvas canvas, Rect bar, int y)
+    {
         RectF r = new RectF();
-        r.left = hueRect.left - indicatorOverhang;
-        r.right = hueRect.right + indicatorOverhang;
-        // A rounded bar, indicatorHeight tall and centred on the hue's row, sticking out by
-        // indicatorOverhang on both sides of the hue bar.
-        r.top = p.y - indicatorHeight / 2;
-        r.bottom = p.y + indicatorHeight / 2;
+        r.left = bar.left - indicatorOverhang;
+        r.right = bar.right + indicatorOverhang;
+        // A rounded bar, indicatorHeight tall and centred on the given row, sticking out by
+        // indicatorOverhang on both sides of the hue or alpha bar.
+        r.top = y - indicatorHeight / 2;
+        r.bottom = y + indicatorHeight / 2;
         canvas.drawRoundRect(r, 2f, 2f, indicatorPaint);
     }
 
@@ -342,17 +399,31 @@
             value = result[1];
             update = true;
         }
+        else if (alphaRect != null && alphaRect.contains(x, y))
+        {
+            alpha = pointToAlpha(event.getY());
+            update = true;
+        }
 
         return update;
+    }
+
+    private int pointToAlpha(float y)
+    {
+        float height = alphaRect.height();
+        // Clamped to the bar, so a touch above it gives 255 and one below it gives 0.
+        float offset = Math.max(0f, Math.min(y - alphaRect.top, height));
+        return 255 - Math.round(offset * 255f / height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Sizes here are content sizes with padding removed; padding is added back when the result
-        // is set.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Sizes here are content sizes with padding and the alpha bar's column removed; both are
+        // added back when the result is set.
+        int alphaColumn = alphaColumnWidth();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - alphaColumn;
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
 
         // Neither side fixed: hueViewWidth is the width that gives a square picker area at the
@@ -385,7 +456,7 @@
         }
 
 
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width + alphaColumn + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -425,8 +496,33 @@
         saturationShader = null;
         svCache = null;
         hueCache = null;
+        alphaCache = null;
+        // The bounds cover the square and the hue bar only; the alpha bar sits to their right.
+        bounds.right -= alphaColumnWidth();
         computeSvRect();
         computeHueRect();
+        computeAlphaRect();
+    }
+
+    /**
+     * Width the alpha bar takes from the view, including the gap before it; 0 while it is hidden.
+     */
+    private int alphaColumnWidth() {
+        return alphaBarVisible ? gap + valueBarWidth : 0;
+    }
+
+    private void computeAlphaRect() {
+        if (!alphaBarVisible) {
+            alphaRect = null;
+            return;
+        }
+        Rect bounds = this.bounds;
+        // With bounds right 306, gap 10 and bar 30 the bar spans 317 to 345.
+        int left = bounds.right + gap + 1;
+        int top = bounds.top + 1;
+        int bottom = bounds.bottom - 1;
+        int right = bounds.right + gap + valueBarWidth - 1;
+        alphaRect = new Rect(left, top, right, bottom);
     }
 
 
@@ -457,6 +553,25 @@
     public void setOnColorChangedListener(OnColorChangedListener listener)
     {
         colorChangedListener = listener;
+    }
+    /**
+     * Shows or hides the bar that edits the color's alpha; it is hidden by default. Hiding it keeps
+     * the current alpha.
+     */
+    public void setAlphaBarVisible(boolean visible)
+    {
+        if (alphaBarVisible == visible) return;
+        alphaBarVisible = visible;
+        // The areas move, so a running gesture must not carry on in a different one.
+        touchDown = null;
+        // A view that keeps its size gets no onSizeChanged from the layout pass, so the areas are
+        // recomputed here if there has been a layout already.
+        if (bounds != null)
+        {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
     public int getColor()
     {
